The packet-registration check in the mod-loading test only works when the compiled classes sit in a plain directory. It lists the network folder through a file path, so on a classpath where the classes are packed in a jar the test breaks before it checks any packet. The check also passes silently when the folder holds no class with a handler, so a wrong location or a renamed method would go unnoticed. The check should cover both layouts, fail when it finds no handler classes, and have its own coverage of the jar case.

Today the first test finds the network folder with `PuzzleJumpMod.class.getResource("network").toURI()` and passes that URI to `new File`. It then walks `network.list()`, loads each entry by name under `net.mcreator.puzzle_jump.network.`, and for every class that declares a method called `handler` asserts that `PuzzleJumpMod.PACKET_HANDLER.isRegistered(type)` holds. The comment above those lines already admits the limit: `new File` needs a file URI, so the step throws when the classes sit inside a jar.

That limit is real and not merely theoretical. A folder inside a jar resolves to a URI of the form `jar:file:/…/x.jar!/net/mcreator/puzzle_jump/network`. Such a URI is opaque, and `new File(URI)` rejects it with an IllegalArgumentException because it is not hierarchical. So when the test runs against a packed build, it errors out at that line. Nothing about packet registration gets checked, and the block placement checks after it never run either.

There is a second, quieter gap. The loop only asserts inside the `if`. If the folder is empty, or none of its classes declares `handler` (say the method was renamed in one place), the loop finishes with no assertion made and the test passes. For a check whose whole point is "every packet is registered", passing with zero packets seen is too weak.

I want a listing that works for any URI the resource lookup can return. `java.nio.file` already covers this. `Path.of(URI)` works for any scheme whose file system is installed and open. For a `file:` URI that is always the case. For a `jar:` URI it throws FileSystemNotFoundException until someone opens the jar with `FileSystems.newFileSystem(uri, Map.of())`, and after that the same `Path.of` call succeeds. Under Forge the lookup probably returns some other scheme with its own provider that is already open, and the first `Path.of` covers that too. So the helper tries `Path.of` first and only opens a file system when that fails. It then lists with `Files.list` in a try-with-resources and closes any file system it opened itself in a `finally`. It leaves one it found already open alone, since something else owns that one.

I could have special-cased the jar scheme by reading the jar with `JarFile` and filtering entry names by prefix. That would need two code paths, with prefix arithmetic and trailing-slash handling in one of them. The file-system route keeps a single path for both layouts. The helper takes a URI rather than a folder name so the new test can point it at a jar of its own. It returns the names sorted, because neither `File.list` nor `Files.list` promises an order. A stable order makes failures repeat the same way and lets two listings be compared with `assertEquals`.

The loop body stays as it is. It takes the file name, strips `.class` and calls `Class.forName`, so nested classes like `A$B` load as before and the failure message is still the file name. The only additions are a counter that goes up when a handler class is found registered, and an assertion after the loop that the counter is above zero. Its message says that no class in the network folder declares a handler. That message is new text, but it only appears in a case that passes silently today. The comment above the listing no longer claims that a jar breaks it.

Take the directory case with two entries, `FooMessage.class` declaring `handler` and `Bar.class` without one. Under the present lines, `Bar` is skipped and `FooMessage` is checked for registration. Under the new lines the same happens, the counter ends at 1, and the final assertion passes. Now take the same two classes packed in a jar. The present lines throw at `new File` before either is loaded. The new lines open the jar, list the same two names, close the jar's file system, check `FooMessage`, and pass. With an empty folder, the present lines pass. The new ones fail with the no-handler message.

The jar branch deserves coverage of its own, because the usual development run loads classes from a directory and would never reach it. I add a third test. It lists the real network folder, then builds a jar in a JUnit `@TempDir`. The jar holds a directory entry for `net/mcreator/puzzle_jump/network/` (derived from `getPackageName()`) and an empty entry for each listed name. The listing only looks at names, so the contents do not matter. The test then asserts that listing `jar:` plus the jar's URI plus `!/` plus that folder gives exactly the same sorted names.

It also asserts that `FileSystems.getFileSystem` on that URI throws FileSystemNotFoundException afterwards. That checks that the helper closed the file system it opened. Otherwise later `newFileSystem` calls for the same jar would fail with an already-exists error. When the classes already sit in a jar, the directory listing this test copies does not exist. `assumeTrue` on the `file` scheme then skips the test instead of failing, and the first test exercises the jar branch directly in that run.

There are a few edge cases to weigh. The temporary path may contain spaces. `Path.toUri()` encodes them, and the zip provider decodes them when it parses the `jar:` URI, so building the URI by concatenation is safe. The folder string ends in a slash. That is harmless for the zip provider and necessary for the directory entry name. The stream from `Files.list` is lazy, so it must be consumed by `toList()` inside the try, before the `finally` closes the file system, and it is. The `path` variable is assigned on both branches before use, so the compiler's definite-assignment rule is met without a dummy initial value.

The other changes follow from these. `java.io.File` is no longer used, so its import goes. The `java.net.URI`, `java.nio.file` types, `Map`, `Stream` and the `java.util.jar` writer types come in, along with JUnit's `TempDir` and the static `assumeTrue`. The header comment says "Two tests" and describes the first test's packet check without the new minimum, so I rewrite it to name three tests, mention that at least one handler class must be found, and describe what the third test does. No check is dropped or loosened. The block, item, tab, menu and placement assertions and the class-loader test stay as they are.

@@ -1,18 +1,29 @@
 /*
- * Two tests. The first starts a Game and checks the mod's registrations: counts of blocks, items,
+ * Three tests. The first starts a Game and checks the mod's registrations: counts of blocks, items,
  * block entity types and menus, item tabs, a block for each block entity type, a screen for each
- * menu, and packet registration for each network class with a handler method. It then places two
- * blocks and checks where block entities appear. The second loads the items class anew in a
- * separate class loader and checks that reading an item there before registration fails.
+ * menu, and packet registration for each network class with a handler method, of which there must
+ * be at least one. It then places two blocks and checks where block entities appear. The second
+ * loads the items class anew in a separate class loader and checks that reading an item there
+ * before registration fails. The third packs the network folder's entry names into a jar and
+ * checks that the folder listing reads the same names from inside it.
  */
 package net.mcreator.puzzle_jump;
 
-import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import net.mcreator.puzzle_jump.block.entity.SpeedEffectBlockBlockEntity;
 import net.mcreator.puzzle_jump.init.PuzzleJumpModBlockEntities;
@@ -29,11 +40,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import standin.Game;
 
@@ -44,6 +57,28 @@
 	 */
 	private static <T> List<T> ours(IForgeRegistry<T> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("puzzle_jump")).map(registry::getValue).toList();
+	}
+
+	/**
+	 * Lists, in sorted order, the names of the entries in the folder at the given URI. A folder
+	 * inside a jar is reached by opening the jar as a file system when none is open for it yet; a
+	 * file system opened here is closed again once the listing is done.
+	 */
+	private static List<String> namesIn(URI folder) throws Exception {
+		FileSystem opened = null;
+		Path path;
+		try {
+			path = Path.of(folder);
+		} catch (FileSystemNotFoundException notOpen) {
+			opened = FileSystems.newFileSystem(folder, Map.of());
+			path = Path.of(folder);
+		}
+		try (Stream<Path> entries = Files.list(path)) {
+			return entries.map(entry -> entry.getFileName().toString()).sorted().toList();
+		} finally {
+			if (opened != null)
+				opened.close();
+		}
 	}
 
 	@Test
@@ -75,15 +110,19 @@
 		}
 		assertEquals(32, ours(ForgeRegistries.CONTAINERS).size());
 		assertTrue(ours(ForgeRegistries.CONTAINERS).stream().allMatch(MenuScreens::isRegistered));
-		// Resolves the network folder next to PuzzleJumpMod's class and lists it; new File needs a
-		// file URI, so this throws when the classes sit inside a jar.
-		File network = new File(PuzzleJumpMod.class.getResource("network").toURI());
-		for (String name : network.list()) {
+		// Resolves the network folder next to PuzzleJumpMod's class and lists it, whether the
+		// classes sit in a directory or inside a jar.
+		int packets = 0;
+		for (String name : namesIn(PuzzleJumpMod.class.getResource("network").toURI())) {
 			// Nested classes such as A$B keep their names and load the same way.
 			Class<?> type = Class.forName("net.mcreator.puzzle_jump.network." + name.replace(".class", ""));
-			if (List.of(type.getDeclaredMethods()).stream().anyMatch(method -> method.getName().equals("handler")))
+			if (List.of(type.getDeclaredMethods()).stream().anyMatch(method -> method.getName().equals("handler"))) {
 				assertTrue(PuzzleJumpMod.PACKET_HANDLER.isRegistered(type), name);
+				packets++;
+			}
 		}
+		// Without this, an empty listing or a folder with no handler classes would pass unchecked.
+		assertTrue(packets > 0, "no class in the network folder declares a handler");
 
 		// One block that has a block entity and one that has none, two blocks apart on x at y 64.
 		BlockPos withEntity = new BlockPos(0, 64, 0), without = new BlockPos(2, 64, 0);
@@ -112,4 +151,28 @@
 			assertTrue(failure.getCause().getMessage().contains("puzzle_jump:gui_set"));
 		}
 	}
+
+	@Test
+	void theNetworkFolderListsTheSameInsideAJar(@TempDir Path temp) throws Exception {
+		URI directory = PuzzleJumpMod.class.getResource("network").toURI();
+		// When the classes already sit in a jar, the first test covers the jar listing itself.
+		assumeTrue(directory.getScheme().equals("file"), "the classes do not sit in a directory");
+		List<String> expected = namesIn(directory);
+		// Packs an empty entry for each listed name under the same package path; the listing looks
+		// at names only.
+		String folder = PuzzleJumpMod.class.getPackageName().replace('.', '/') + "/network/";
+		Path jar = temp.resolve("classes.jar");
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+			out.putNextEntry(new JarEntry(folder));
+			out.closeEntry();
+			for (String name : expected) {
+				out.putNextEntry(new JarEntry(folder + name));
+				out.closeEntry();
+			}
+		}
+		URI inside = URI.create("jar:" + jar.toUri() + "!/" + folder);
+		assertEquals(expected, namesIn(inside));
+		// The jar's file system was opened only for the listing, so it must be closed again.
+		assertThrows(FileSystemNotFoundException.class, () -> FileSystems.getFileSystem(inside));
+	}
 }
